Decoding into a FollowingRelateInfo that already holds an entry can mix two users. When the stream has no follow state or no followingMe tag, the old values stay in place beside the new user, although userInfo and impression are cleared in the same situation. A read that throws halfway also leaves the new user next to the previous impression and flag. After a successful decode, every missing tag should have the value a fresh instance has, and a failed decode should leave the previous entry untouched. Decoding into a new instance must give the same result as today.

The fault sits in readFrom. All four reads are optional, and for followState and followingMe the fallback handed to the stream is the field's own current value. That is harmless on an instance that has just been constructed, because the current values are 0 and false. On an instance that already holds an entry, the fallback is whatever the previous entry left behind.

The two struct tags behave differently. They are read through the static templates, and the library returns null for an optional struct that is absent, so userInfo and impression are reset. One method therefore applies two rules to a missing tag: structs are cleared, scalars are kept. The existing comment only promises a false followingMe "on a default instance", which quietly admits that other instances get something else.

Take an instance holding user A, followState 1, some impression and followingMe true, and decode a stream that carries only tag 0 with user B. Under the present lines the result is user B, followState 1, a null impression and followingMe true. B now carries A's relation. With the fallbacks fixed at the defaults, the same input gives user B, followState 0, a null impression and followingMe false, which is exactly what a new instance would produce from that stream.

There is a second way to get a mixture. Each read is assigned to its field at once, so an exception in a later read leaves the earlier fields already overwritten. Starting from the same A entry, suppose the stream has user B and followState 2 and then a malformed tag 2. Today the exception leaves B and 2 beside A's impression and A's followingMe. If I decode everything into locals and store only after the last read, the exception still reaches the caller unchanged, but the instance is still entirely A.

These values matter because they are acted upon. CircleMembersPageActivity builds a FollowStateBean from the user id and followState of one entry, and FollowAccountsFragment does the same before requesting a follow. A user paired with another user's state would send the wrong intent. The response classes use new FollowingRelateInfo instances, so the ordinary list path probably never hits the problem; whether anything decodes into a used instance still has to be checked. The method should be right in either case, since it is public and says nothing about needing a clean target.

I could reset the four fields at the top of readFrom and leave the reads alone. That would cure the stale scalars, but it would make the failure case worse: the previous entry would be gone before the first tag had been read. Locals followed by a single store deal with both problems, and the order of the reads stays userInfo, followState, impression, followingMe, so the stream is consumed just as before.

The literals 0 and false currently appear in both constructors, and readFrom would become a third place that has to agree with them. I prefer to name the two defaults once as private constants and use them in the no-argument constructor and as read fallbacks. The rule that a missing tag equals a fresh instance then follows from the code. Both are compile-time constants, so they do not depend on what the static initialiser does.

Storing the four values is now the same job in three places, so I put it in one private method, setEntry, called by readFrom and both constructors. The full constructor currently writes the defaults and then immediately overwrites them with the arguments; that first round has no effect and can go. Null structs passed by a caller are still stored as null, as the comment there promises, and I keep that part of the comment.

The patch redirector needs some care. Both constructors and readFrom return early when a redirector takes over, and that happens before any of the lines I touch, so a redirected member never reaches the new method. I do not give setEntry a redirector check of its own, since that would need a new member number and I have no basis for choosing one. The class comment says that each member delegates first, so it has to name this exception, and it is also the right place for the rule on missing tags.

For callers, the public fields, both constructor signatures and the tag numbers stay as they are, and nothing about the encoding needs to move. The only visible differences concern an instance that was already populated: missing scalar tags reset it instead of preserving it, and a failed decode no longer alters it. Somebody who deliberately preset followState before decoding would notice, but that use would be odd given that the struct fields never honoured a preset.

A test should fill an instance, decode a stream with only tag 0 into it, and compare all four fields with a new instance decoded from the same bytes. An empty stream should leave null, 0, null and false. A third case should break tag 2 after valid tags 0 and 1 and check that the exception escapes and that all four earlier values survive. A complete stream should still decode to exactly the values it carries, including a non-zero followState and a true followingMe.

@@ -1,9 +1,12 @@
 /*
  * Relates a community user entry to a follow state, an impression and a boolean flag, encoded as a
  * Jce struct on tags 0 to 3. Unlike the other follow structs here, every tag is optional on read,
- * tag 0 included. Static templates for the user and impression structs are built once in the
- * static block and shared by all instances. Each member first delegates to a patch redirector when
- * PatchRedirectCenter returns one, skipping its own body.
+ * tag 0 included. A tag missing from the stream decodes to the value a fresh instance has, whatever
+ * the target instance held before, and a failed read leaves the target as it was. Static templates
+ * for the user and impression structs are built once in the static block and shared by all
+ * instances. Each member first delegates to a patch redirector when PatchRedirectCenter returns
+ * one, skipping its own body. The private setEntry is the exception: it is only reached from
+ * members that were not redirected.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -23,6 +26,10 @@
     public static CommunityUserInfoItem cache_userInfo;
     public static Impression cache_impression;
 
+    // Values of a fresh instance, also used for tags that are missing from a stream.
+    private static final int DEFAULT_FOLLOW_STATE = 0;
+    private static final boolean DEFAULT_FOLLOWING_ME = false;
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11980, (short) 5);
         if (redirector != null) {
@@ -40,12 +47,16 @@
             redirector.redirect((short) 4, this, _is);
             return;
         }
-        // No read is required. For the int and boolean tags the current field value is the
-        // fallback, so a stream without tag 3 leaves followingMe false on a default instance.
-        this.userInfo = (CommunityUserInfoItem) _is.read(cache_userInfo, 0, false);
-        this.followState = _is.read(this.followState, 1, false);
-        this.impression = (Impression) _is.read(cache_impression, 2, false);
-        this.followingMe = _is.read(this.followingMe, 3, false);
+        // No read is required. For the int and boolean tags the fallback is the default and not the
+        // current field value, which may belong to another user when the instance is reused.
+        // The fields are only set after the last read, so an exception cannot leave a mixture of
+        // the previous entry and the new one.
+        CommunityUserInfoItem decodedUserInfo =
+                (CommunityUserInfoItem) _is.read(cache_userInfo, 0, false);
+        int decodedFollowState = _is.read(DEFAULT_FOLLOW_STATE, 1, false);
+        Impression decodedImpression = (Impression) _is.read(cache_impression, 2, false);
+        boolean decodedFollowingMe = _is.read(DEFAULT_FOLLOWING_ME, 3, false);
+        setEntry(decodedUserInfo, decodedFollowState, decodedImpression, decodedFollowingMe);
     }
 
     @Override
@@ -69,16 +80,25 @@
         _os.write(this.followingMe, 3);
     }
 
+    /**
+     * Replaces the whole entry. The four values describe one user and are only valid together, so
+     * they are always stored together.
+     */
+    private void setEntry(CommunityUserInfoItem userInfo, int followState, Impression impression,
+            boolean followingMe) {
+        this.userInfo = userInfo;
+        this.followState = followState;
+        this.impression = impression;
+        this.followingMe = followingMe;
+    }
+
     public FollowingRelateInfo() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11980, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
             return;
         }
-        this.userInfo = null;
-        this.followState = 0;
-        this.impression = null;
-        this.followingMe = false;
+        setEntry(null, DEFAULT_FOLLOW_STATE, null, DEFAULT_FOLLOWING_ME);
     }
 
     public FollowingRelateInfo(CommunityUserInfoItem userInfo, int followState, Impression impression, boolean followingMe) {
@@ -88,15 +108,7 @@
                     Boolean.valueOf(followingMe));
             return;
         }
-        // The defaults are replaced by the arguments straight away. Null structs stay null and are
-        // left out by writeTo.
-        this.userInfo = null;
-        this.followState = 0;
-        this.impression = null;
-        this.followingMe = false;
-        this.userInfo = userInfo;
-        this.followState = followState;
-        this.impression = impression;
-        this.followingMe = followingMe;
+        // Null structs stay null and are left out by writeTo.
+        setEntry(userInfo, followState, impression, followingMe);
     }
 }
